Reply routing in the radio/TV list presenter is a hand-kept chain of name comparisons in handleSuccessReply. Every new request needs a request method plus another branch in that chain. The link between a logic class, the response type it returns and the view callback it feeds lives only in a growing if/else. This makes a missed or mismatched branch easy to introduce and hard to spot.

Each logic class should be declared once, next to its callback and response type. Replies should be dispatched from that declaration. Existing screens must see exactly the same callbacks, and unknown replies must still be ignored.

Today the presenter sends five kinds of request, each through `request(params, SomeLogic.class)`. When a reply succeeds, `handleSuccessReply` receives the logic's class name as a string. It then walks an if/else chain, calling `SomeLogic.class.getName().equals(logicName)` up to five times in a row until one matches. The matching branch casts the response to the concrete type and calls the corresponding view method. A name that matches nothing falls off the end of the chain and is dropped.

The header comment already names the weakness. Adding a request means touching two places that nothing ties together: the request method and a branch deep in the dispatcher. The dispatcher also mixes two jobs, deciding which logic a reply belongs to and knowing how that logic's reply is delivered. Each new request makes the chain longer. The mapping from logic to callback stays implicit, spread across string comparisons, when it should be readable as a table.

I want to turn that implicit mapping into explicit data. A small private `ReplyRoute` interface with a single `deliver(BaseResponse)` method describes "what to do with this logic's reply". A `Map<String, ReplyRoute>` keyed by logic class name holds one route per logic. A private `registerReplyRoutes` method fills the map, and a tiny `route(Class<?>, ReplyRoute)` helper does the `getName()` call once, so no registration has to repeat it. `handleSuccessReply` shrinks to a lookup: fetch the route for `logicName` and, if there is one, hand it the response.

I write the routes as anonymous classes rather than lambdas. The file shows no sign of which Java language level the Android build targets, and anonymous classes compile everywhere the current code does. The same caution is why the map is created with explicit type arguments instead of the diamond. Each route reads `mView` at delivery time, not at registration time. So a route captures nothing that could go stale, and it behaves exactly like the old branch body. The old code read `mView` at the moment the reply came in, and the new code still does.

I considered two alternatives the code itself suggests. One is to switch on `logicName` with string cases. That would still keep the whole mapping inside the dispatcher and only change its syntax. The other is to give `BasePresenter` a generic routing facility. That would reach into a shared base class used by many other presenters, which this task does not call for. Keeping the table private to this presenter solves the problem where it lives and leaves every sibling untouched.

Field initialisation order matters here. The map is an instance field with an initializer, so Java builds it after `super(context, view)` returns and before the rest of the constructor body runs. Calling `registerReplyRoutes()` right after the super call therefore finds a ready map. A reply could only reach `handleSuccessReply` before registration if the base constructor itself fired a request synchronously. That is probably not the case, since requests are started by the view later, but it is worth checking once in `BasePresenter`.

The behaviour has to stay the same for every input, so I compare a few cases. Take `logicName` equal to `RequestEPGLogic.class.getName()` with an `EPGResult` response. Today the first comparison fails, the second succeeds, and `mView.handleEPGResult` receives the cast result. With the table, `mReplyRoutes.get` returns the EPG route, which performs the same cast and the same call. Now take a name that belongs to some unrelated logic. Today all five comparisons fail and nothing happens. With the table, `get` returns null, the null check skips delivery, and again nothing happens. A null `logicName` was ignored before because `equals(null)` is false. It is still ignored, because a `HashMap` lookup of null finds no entry.

Type mismatches keep their current failure mode. If a logic ever returned a different response class, the old branch threw a `ClassCastException` at its cast. The route performs the identical cast inside `deliver`, so the same exception surfaces from the same kind of call. I rewrite the comment above the dispatch to say that the cast now lives in the registered route, and that a name with no route is ignored. I also rewrite the header comment, whose sentence about adding "a branch" would otherwise become false. It now says a request method plus one registration. The special case, where the programmes-on-air request reuses `NewsLiveProgramLogic` and receives a `NewsLiveProgramResponse`, is simply one more registration and needs no extra handling.

Nothing visible to callers changes. The constructor keeps its `(Context, RtfListWrapper.View)` signature, and the several fragments that build the presenter with `getContext()` and themselves as the view keep compiling and get the same callbacks. The five public request methods, `handleSuccessReply` and `handleError` keep their signatures and results. Error handling is untouched: every failure is still forwarded to the view's `handleError` with the logic name as the tag. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Registration order carries no meaning now, whereas branch order technically did in the chain. Since the five class names are distinct, that old ordering never affected which branch matched. So moving to an unordered map loses nothing. `route` uses `put`, so registering the same logic twice would silently keep the later route. With one registration per logic that cannot happen today. It is still the thing a future maintainer should avoid when adding a sixth request.

A test should pin down the dispatch contract with a mock view. For each of the five logic names it should check that exactly the one matching view method is called with the given response. It should check that an unknown name and a null name produce no view call at all. It should check that a response of the wrong class for a known name still throws `ClassCastException`. A separate assertion should confirm that `handleError` passes its four arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each of the five request methods pairs its params type with one logic class. handleSuccessReply
- * maps that class name back to a view callback and response type. Adding a request therefore means
- * adding both a request method and a branch. The programmes-on-air request reuses
+ * Each of the five request methods pairs its params type with one logic class. Each logic class is
+ * registered once, in registerReplyRoutes, with the view callback and response type its reply goes
+ * to; handleSuccessReply looks the class name up in that table. Adding a request therefore means
+ * adding a request method and one registration. The programmes-on-air request reuses
  * NewsLiveProgramLogic with news params, and its reply is a NewsLiveProgramResponse from the
  * practice response package.
  */
@@ -29,6 +30,9 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RtfListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Radio/TV channel pages: live channel list, a channel's EPG, the programmes on air, VOD lists.
  * Replies are routed to the view by the logic class name; failures go to the view's handleError
@@ -36,8 +40,19 @@
  */
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View> implements RtfListWrapper.Presenter {
 
+    /**
+     * Delivers a successful reply of one logic class to the matching view callback.
+     */
+    private interface ReplyRoute {
+        void deliver(BaseResponse response);
+    }
+
+    /** Logic class name to reply route; filled once in the constructor. */
+    private final Map<String, ReplyRoute> mReplyRoutes = new HashMap<String, ReplyRoute>();
+
     public RtfListPresenter(Context context, RtfListWrapper.View view) {
         super(context, view);
+        registerReplyRoutes();
     }
 
     @Override
@@ -74,18 +89,11 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
-        // The casts assume each logic returns the listed type, or a ClassCastException follows. A
-        // name matching none of the five branches is ignored.
-        if (RequestRTFLiveListLogic.class.getName().equals(logicName)) {
-            mView.handleLiveListResult((LiveListResult) response);
-        } else if (RequestEPGLogic.class.getName().equals(logicName)) {
-            mView.handleEPGResult((EPGResult) response);
-        } else if (NewsLiveProgramLogic.class.getName().equals(logicName)) {
-            mView.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
-        } else if (RequestVodNoCategoryListLogic.class.getName().equals(logicName)) {
-            mView.handleChoiceListResult((ChoiceListResult) response);
-        } else if (RequestVodProgramListLogic.class.getName().equals(logicName)) {
-            mView.handleVodProgramList((VodProgramListResult) response);
+        // Each route casts to the type registered for its logic, or a ClassCastException follows.
+        // A name with no registered route is ignored.
+        ReplyRoute replyRoute = mReplyRoutes.get(logicName);
+        if (replyRoute != null) {
+            replyRoute.deliver(response);
         }
     }
 
@@ -95,4 +103,44 @@
         // without filtering.
         mView.handleError(success, logicName, code, message);
     }
+
+    /**
+     * Binds every logic this presenter requests to the view callback its reply is delivered to.
+     */
+    private void registerReplyRoutes() {
+        route(RequestRTFLiveListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleLiveListResult((LiveListResult) response);
+            }
+        });
+        route(RequestEPGLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleEPGResult((EPGResult) response);
+            }
+        });
+        route(NewsLiveProgramLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
+            }
+        });
+        route(RequestVodNoCategoryListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleChoiceListResult((ChoiceListResult) response);
+            }
+        });
+        route(RequestVodProgramListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleVodProgramList((VodProgramListResult) response);
+            }
+        });
+    }
+
+    private void route(Class<?> logic, ReplyRoute replyRoute) {
+        mReplyRoutes.put(logic.getName(), replyRoute);
+    }
 }
